When the scroll-and-button layout does not match what its binding expects, the failure is hard to act on. A layout missing several required views only reports the first one, so each fix reveals the next, one run at a time. A view with the right ID but the wrong widget type fails with a bare cast error that never says which ID was at fault. Binding should report every missing required view in one exception, and name both the ID and the expected class when a view has the wrong type. A single missing view must give the same message as today.

Today bind walks a labeled block named missingId. Before each lookup it stores the resource ID in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the break happens at the first gap, only the first missing view in lookup order (header, action button, content layout, body text, footer) is ever reported.

The typed lookups are plain casts: (Button), (LinearLayout) and (TextView) are applied straight to whatever findChildViewById returns. If a layout gives sDescriptionButtonBar to something that is not a Button, the cast throws a ClassCastException carrying only the platform's class names. Nothing in it says which ID was wrong, and the code that does know the ID, the catch-all after the block, is never reached.

So there are two weaknesses, both in this method's own job of turning a view tree into a binding. Several layout faults come out one run at a time, and type faults lose the one piece of information that tells you where to look. I want every required lookup to run even when an earlier one fails, with the missing IDs collected, and a mismatch to say "View with ID: <name> is not a <class>".

One option is keeping the labeled block and adding a second pass after it. That would mean every lookup happens twice, or a parallel list of IDs that could drift from the real ones. Instead I'll write a private generic helper, findRequired, that takes the root, an ID, the expected Class and a List<Integer> of missing IDs. A null result adds the ID to the list and returns null. A view that fails type.isInstance throws a ClassCastException built with concat from the resource name and type.getName(). Otherwise it returns type.cast(view). The untyped header and footer lookups pass View.class, so they can only ever be recorded as missing. Every lookup goes through the one helper, which keeps the order of IDs in one place, matching the order the old block used.

I keep the ClassCastException type for mismatches because that is what callers get today from the casts. Only the message improves. For missing views the exception stays a NullPointerException. When exactly one ID is missing the prefix stays "Missing required view with ID: " followed by one resource name, so that case reads exactly as before. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. Resource names are resolved through rootView.getResources().getResourceName, as the old code did.

Take a layout where both sDescriptionButtonBar and sFrameButtonFooter are absent. Today the header is found and bound, the action button lookup fails, id holds sDescriptionButtonBar, and the message names only that ID. With the new lines, the content layout and body text are still looked up. The footer lookup adds its ID as well, and the message reads "Missing required views with IDs: " followed by the two names, button bar first. In a second example, sDescriptionButtonBody points at a view that is not a TextView. The cast error today does not mention the ID. The new one reads "View with ID: " plus that resource name plus " is not a android.widget.TextView".

The nested bindings need care. Today ErrorViewBinding.bind runs right after the header is found and before any other lookup, and the existing comment says so. I keep that by binding the header as soon as it comes back non-null. So a header whose own children are missing still throws from inside ErrorViewBinding before the rest are checked, as now. ProgressBarBinding.bind on the footer is different. In the old flow it only ran once every other view was found. If I bound the footer as soon as it turned up, a footer with broken internals could throw its own exception and hide missing views that were already collected. So the footer's nested bind moves after the check on missingIds and only runs when nothing is missing. A new comment says so.

One ordering case does change, and I accept it. If an earlier view is missing and a later one has the wrong type, the old code stopped at the missing one with a NullPointerException. Now the lookups continue, and the mismatch throws its ClassCastException as soon as it is reached. A type error is the harder fault to diagnose, and it is only reachable because we keep going, so I think reporting it at once is right. If no view is wrong, any missing view still produces a NullPointerException.

The root cast to NestedScrollView stays where it was, as the last step before the constructor call, together with the comment about it throwing ClassCastException. A wrong root type behaves exactly as before. The constructor call and its argument order are unchanged, so the Kotlin fragment, which reads actionButton, bodyText and header.errorView, and the test that binds the shown fragment's view and clicks actionButton, compile and behave as today. inflate is untouched and still hands the inflated tree to bind.

Locals like binding_header may now be null mid-method, but only until the missingIds check. Past that point every required view has been found, so the values handed to the @NonNull constructor parameters are non-null, just as on the old success path. The helper is marked @Nullable for the same reason. The method comment at the top of the class still says the header resolves first and the footer last, which stays true. I extend it with a sentence on collecting all missing IDs and on type errors. The comments about the content layout being found by ID, and about the footer ID being shared with FrameButtonBinding, stay with their lookups.

The only new imports are java.util.ArrayList and java.util.List, both standard library. I place them after the res imports in their own group. Everything else the helper uses, findChildViewById, getResources and getResourceName, the file already calls in the same way.

A test should pin down four things. First, a layout missing only one required view yields the old single-ID message word for word. Second, a layout missing two yields the plural prefix with both names in lookup order. Third, a layout missing a plain view never reaches ProgressBarBinding.bind on the footer. Fourth, a view with a correct ID but the wrong widget class yields a ClassCastException whose message contains that ID's resource name and the expected class.

@@ -2,7 +2,9 @@
  * Binds a NestedScrollView-rooted layout with a LinearLayout, a body text, an action button, a
  * header wrapped as ErrorViewBinding and a footer wrapped as ProgressBarBinding. inflate builds
  * the tree and passes it to bind. bind resolves the header first, then the plain views, then the
- * footer, and passes them to the constructor in a different order from the lookups.
+ * footer, and passes them to the constructor in a different order from the lookups. It looks up
+ * every required view before failing, so one exception names all missing IDs, and a view of the
+ * wrong type is reported with its ID and expected class.
  */
 package app.ui.binding2;
 
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 import res.DestinationIds;
 import res.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollButtonBinding implements ViewBinding {
   @NonNull
@@ -61,6 +66,26 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child by ID. A missing view is recorded in missingIds and yields null; a
+   * view that is not of type throws ClassCastException naming its ID and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is not a ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ScrollButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -74,51 +99,47 @@
 
   @NonNull
   public static ScrollButtonBinding bind(@NonNull View rootView) {
-    // Any missing view jumps to the exception below.
-    int id;
-    missingId: {
-      // The header's nested bind runs right after this check, before the other lookups. id keeps
-      // the last ID tried, so a break reports the first missing one in this order.
-      id = DestinationIds.sErrorViewOnly;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the exception below names all missing
+    // IDs in lookup order. A view of the wrong type fails at once with its ID and expected class.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The header's nested bind runs right after its lookup, before the other lookups.
+    View header =
+        findRequired(rootView, DestinationIds.sErrorViewOnly, View.class, missingIds);
+    ErrorViewBinding binding_header = header == null ? null : ErrorViewBinding.bind(header);
+
+    Button actionButton =
+        findRequired(rootView, DestinationIds.sDescriptionButtonBar, Button.class, missingIds);
+
+    // The scroll view's content is found by ID like any other child, not taken from the root.
+    LinearLayout contentLayout =
+        findRequired(rootView, DestinationIds.sScrollViewLayout, LinearLayout.class, missingIds);
+
+    TextView bodyText =
+        findRequired(rootView, DestinationIds.sDescriptionButtonBody, TextView.class, missingIds);
+
+    // Uses the same footer ID that FrameButtonBinding looks up, and both wrap the view with
+    // ProgressBarBinding.
+    View footer =
+        findRequired(rootView, DestinationIds.sFrameButtonFooter, View.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
-      ErrorViewBinding binding_header = ErrorViewBinding.bind(header);
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
+    // The footer's nested bind runs only once every required view is known to be present.
+    ProgressBarBinding binding_footer = ProgressBarBinding.bind(footer);
 
-      id = DestinationIds.sDescriptionButtonBar;
-      Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      // The scroll view's content is found by ID like any other child, not taken from the root.
-      id = DestinationIds.sScrollViewLayout;
-      LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = DestinationIds.sDescriptionButtonBody;
-      TextView bodyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      // Uses the same footer ID that FrameButtonBinding looks up, and both wrap the view with
-      // ProgressBarBinding.
-      id = DestinationIds.sFrameButtonFooter;
-      View footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-      ProgressBarBinding binding_footer = ProgressBarBinding.bind(footer);
-
-      // A root that is not a NestedScrollView throws ClassCastException here.
-      return new ScrollButtonBinding((NestedScrollView) rootView, bodyText, binding_header,
-          actionButton, contentLayout, binding_footer);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a NestedScrollView throws ClassCastException here.
+    return new ScrollButtonBinding((NestedScrollView) rootView, bodyText, binding_header,
+        actionButton, contentLayout, binding_footer);
   }
 }
